Forcing a rollback on all branches always includes deleted and anonymous branches, even when only live ones need recovery. Let administrators limit it to live branches through an optional, documented `live-branches-only` form field. Requests that omit the field must keep rolling back everything.

Today the POST accepts a single form field, `commit`, and builds `branchNames` as the union of live, deleted and anonymous branches. The caller has no say in that set, so recovering the live branches also drags in every deleted and anonymous branch name the project still knows. That is more than such a recovery needs, and it probably costs extra work in the rollback itself.

I add a second form field, `live-branches-only`, bound to a primitive boolean. JAX-RS gives a missing primitive boolean the value false, so existing requests take the same union as before. Separate switches for deleted and anonymous branches would be finer grained, but the clear need is to leave the non-live ones alone, and one switch says that plainly. When it is on, I copy the live names into a new `HashSet` instead of subtracting the deleted and anonymous names from the union. Subtraction would lose a live branch that also appears in another category, which the existing comment treats as possible.

Take a project with live branches `main` and `dev`, deleted branch `old` and anonymous branch `tmp`. Today a POST with only `commit` passes all four names on, and it still does afterwards. With `live-branches-only=true` the set is just `main` and `dev`. If `main` is also listed as deleted, it stays in. With a single live branch the set has one name, so by the existing comment the reason is no longer marked as multi-branch, which is right for that case.

The operation description has to mention the field, and the file's header comment needs adjusting because the POST no longer always gathers all three categories. I still have to check how the HTML form presents a boolean: a bare checkbox submits `on`, which does not parse as true. Tests should pin the full union when the field is absent or false, the live-only set when it is true, and the overlapping branch.

@@ -1,6 +1,7 @@
 /*
  * Offers a hidden HTML form and a form POST that roll back every branch of a project to one commit
- * timestamp. The POST gathers live, deleted and anonymous branch names from the project's
+ * timestamp. The POST gathers live and, unless only live branches are requested, also deleted and
+ * anonymous branch names from the project's
  * repository change index. It hands them, together with the request's user and service info, to
  * ForceRollbackService.performForcedRollback, which does the validation, job scheduling and event
  * logging.
@@ -26,6 +27,7 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -60,19 +62,25 @@
 	@POST
 	@Operation(
 			summary = "Perform rollback",
-			description = "This service allows to force a rollback to a given commit on all branches. This should only be used for debugging and recovery operations. For manual operations, use the UI provided by the GET request.",
+			description = "This service allows to force a rollback to a given commit on all branches. Deleted and anonymous branches are included unless 'live-branches-only' is set to true. This should only be used for debugging and recovery operations. For manual operations, use the UI provided by the GET request.",
 			tags = "Project"
 	)
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-	public void forceRollbackAllBranches(@FormParam("commit") UnresolvedCommitDescriptor commitDescriptor) throws StorageException {
+	public void forceRollbackAllBranches(@FormParam("commit") UnresolvedCommitDescriptor commitDescriptor,
+			@FormParam("live-branches-only") boolean liveBranchesOnly) throws StorageException {
 		BranchesInfo branchInfo = ProjectBranchesService.getBranchesInfo(getPermissions(), false,
 				openProjectIndex(ProjectRepositoryChangeIndex.class, null), getUser().getUsername());
-		// The union keeps each branch name once even if it appears in several categories. Only the
-		// commit's timestamp is used afterwards, so the branch named in the submitted form plays
-		// no part here.
-		Set<String> branchNames = CollectionUtils.unionSet(branchInfo.getLiveBranches(),
-				branchInfo.getDeletedBranches(), branchInfo.getAnonymousBranches());
+		// Only the commit's timestamp is used afterwards, so the branch named in the submitted form
+		// plays no part here.
+		Set<String> branchNames;
+		if (liveBranchesOnly) {
+			branchNames = new HashSet<>(branchInfo.getLiveBranches());
+		} else {
+			// The union keeps each branch name once even if it appears in several categories.
+			branchNames = CollectionUtils.unionSet(branchInfo.getLiveBranches(),
+					branchInfo.getDeletedBranches(), branchInfo.getAnonymousBranches());
+		}
 
 		// With more than one branch the rollback reason is marked multiBranch=true.
 		ForceRollbackService.performForcedRollback(commitDescriptor, branchNames, getUser(), serviceInfo,
